The first download of a user's products asks the server for the whole collection in one request with a single 30-second limit. A collection too large for that limit never finishes its first sync, and every retry starts from nothing. Later pulls stop after one page, so a backlog needs several calls. Both pulls can also set lastSync to the device clock, which can skip server changes. Both should work through the server in pages. The first sync counts as done only after the last page, although products already stored may stay. lastSync should follow server times only.

The problem sits in the two pulls. `pullLatest` orders the collection by `KEY_CHANGE`, newest first, and calls `get(Source.SERVER)` with no limit. It then waits for the whole result under `TIMEOUT_HUGE_SECONDS`, which is 30. Only after the full snapshot arrives does it open a transaction, apply the rows, save `lastSync` and set the first-sync flag.

That makes the first sync all or nothing. If the collection cannot arrive in 30 seconds, `Tasks.await` throws a `TimeoutException`, which the method catches without doing anything. No row is stored and `setFirstSyncDone(true)` is never reached, so `isEnabled` stays false. The next call sends the same oversized request. A slow connection and a large collection can therefore keep a user from ever finishing the first sync.

`pullChanges` already limits its query to `pageSize`, but it reads only one page per call. With `lastSync` at t0, a `pageSize` of 3 and seven server edits t1 to t7, one call applies t1 to t3, stores t3 and returns. The remaining four edits wait for later calls, even though the server is reachable at that moment and probably nothing prevents another request.

The third weakness is `saveLastSync`, which falls back to `Timestamp.now()` when the document has no resolved `edited` time. Firestore merges pending local writes into the results, even with `Source.SERVER`, and `getTimestamp` returns null for a server timestamp that is still pending. In ascending order such documents sort last, which is exactly the place from which `pullChanges` takes its timestamp. If the device clock runs ahead of the server, the next `whereGreaterThan` query then skips edits made in between.

I want both pulls to share one way of reading a page, because they need the same ordering, limit, source and timeout. `fetchPage` takes a base query and an optional document to start after, and it applies those four settings. The 30 seconds then cover one page instead of the whole collection. The total time can exceed 30 seconds without a failure, as long as each page arrives in time.

For moving between pages I prefer `startAfter` with a document snapshot to issuing `whereGreaterThan` again with the time just saved. The timestamp alone does not identify a position, because two documents can carry the same `edited` value. Suppose `pageSize` is 3, documents a and b have times t1 and t2, and documents c and d both have t3. Today the first call applies a, b and c and stores t3, and the next call asks for times greater than t3, so d is never delivered. A cursor on document c uses the document ID to break the tie, so the second page contains d.

The cursor has its own constraint: Firestore rejects a document whose ordering field is an unresolved server timestamp. `lastResolved` therefore picks the last document in the page whose `KEY_CHANGE` is set. If no document in the page qualifies, there is nothing to continue from and the pull stops. The rows in that page are still applied, as they are today.

The same resolved document provides the new `lastSync`. If a page holds t4, t5 and one pending local write, the present `pullChanges` stores the device's current time, while the new one stores t5. The pending document is read again once the server has assigned its time. That costs one repeated read, which is cheaper than a lost change. When there is no resolved document at all, `saveLastSync` leaves the stored value alone, so `Timestamp.now()` and its import are no longer needed.

I switch `pullLatest` to ascending order as well. Descending order gives the newest time immediately, but pending writes would then come first, and a page filled with them would end the walk before the older documents are read. In ascending order, a document that another device edits during the walk moves towards the end and is still read. The newest time is then taken from the last resolved document, which gives the same value as `snapshot.first()` gives today when every timestamp is resolved.

Each page gets its own transaction through `storePage`, which applies the rows and then runs a small block that saves the state. `pullChanges` saves `lastSync` after every page, so an interrupted walk keeps its progress. `pullLatest` saves `lastSync` and the flag only with the last page, so the two values still change together. I considered collecting all pages and applying them in one transaction, but a failure on a late page would then again throw away everything that had arrived.

The consequence is that a first pull that breaks off leaves some products in the local database while `isEnabled` is still false. The next attempt starts from the beginning, finds those rows by their document IDs and takes the normal update path. I do not resume from `lastSync`, because an ordinary full pull must still read everything, and I would have to know what value `lastSync` holds before any sync.

The end conditions need care. With `pageSize` 3 and seven documents, `pullLatest` reads t1 to t3, t4 to t6 and then t7; the third page has fewer than 3 documents, so `lastSync` becomes t7 and the flag is set. With six documents the second page is full, so a third request returns an empty page. That page has no resolved document, the previous cursor supplies t6, and the first sync completes. An empty collection still sets the flag and leaves `lastSync` untouched.

`pullChanges` checks `canRun()` before each further page, so a run that has to stop does so at a page boundary. I leave that check out of `pullLatest`, because the method does not consult `canRun()` today and the base class may tie that answer to the sync state. One gap remains: if `pullChanges` stops exactly between two documents with the same time, the next call filters on that time and misses the second one. The cursor solves this only within a single call, and that is already better than today.

Tests should pin down a first pull of six and of seven documents with a `pageSize` of 3, including that the flag stays false when the second page fails while the rows of the first page remain. For `pullChanges` they should check that seven edits arrive in one call, that a tie across a page boundary is delivered, and that a false `canRun()` after the first page leaves `lastSync` at t3. A page ending in an unresolved timestamp should leave `lastSync` at the last server time, and a page with only unresolved ones should not move it.

@@ -4,11 +4,11 @@
  * status: rows in status 1 are pushed with update, falling back to a full set when the document is
  * missing. Rows in status 2 become a server tombstone and are then deleted locally, and rows from
  * getUndocumented are uploaded with set and held in status 4 until checkServerCopies confirms
- * them. Incoming data comes from pullLatest, which reads the whole collection and sets the
+ * them. Incoming data comes from pullLatest, which pages through the whole collection and sets the
  * first-sync flag that isEnabled reports, and from pullChanges, which pages through documents
  * edited after lastSync. Both pulls run readProduct and applySnapshot inside one database
- * transaction and move lastSync forward, while successCount, errorCount, serverChecks and canRun
- * from SyncWorker decide which steps go ahead.
+ * transaction per page and move lastSync forward to server times only, while successCount,
+ * errorCount, serverChecks and canRun from SyncWorker decide which steps go ahead.
  */
 package app.sync
 
@@ -17,7 +17,6 @@
 import app.model.FoodItem
 import app.util.TimeUtil
 import com.google.android.gms.tasks.Tasks
-import com.google.firebase.Timestamp
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
@@ -116,7 +115,7 @@
      * Zapíše změny z [snapshot] do lokální DB.
      */
     private fun applySnapshot(snapshot: QuerySnapshot) {
-        // Always called inside the transaction opened by pullLatest or pullChanges, so an
+        // Always called inside the transaction that storePage opens for a single page, so an
         // exception here rolls back every row of the snapshot.
         val weightDao = localDao()
         for (doc in snapshot.documents) {
@@ -148,12 +147,31 @@
     }
 
     /**
-     * Uloží časové razítko poslední synchronizace; bez razítka použije aktuální čas.
-     */
-    private fun saveLastSync(timestamp: Timestamp?) {
-        // When the edited field is missing or not yet resolved, getTimestamp gives null and the
-        // device's current time is stored instead.
-        syncPrefs.lastSync = timestamp ?: Timestamp.now()
+     * Uloží čas změny dokumentu [document] jako poslední synchronizaci; bez něj nechá [lastSync]
+     * beze změny.
+     */
+    private fun saveLastSync(document: DocumentSnapshot?) {
+        // The device clock is never used here: if it ran ahead of the server, the next
+        // pullChanges would skip the edits in between.
+        val timestamp = document?.getTimestamp(KEY_CHANGE) ?: return
+        syncPrefs.lastSync = timestamp
+    }
+
+    /**
+     * Zapíše jednu stránku a spolu s ní v téže transakci i stav synchronizace ([saveState]).
+     */
+    private fun storePage(snapshot: QuerySnapshot, saveState: () -> Unit) {
+        val database = userDb.writableDatabase
+        database.beginTransaction()
+        try {
+            applySnapshot(snapshot)
+            saveState()
+            // Reached only after both steps succeed; otherwise endTransaction rolls back the rows
+            // of this page, while earlier pages stay stored.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -340,8 +358,33 @@
     }
 
     /**
+     * Přečte ze serveru jednu stránku dotazu [source] od nejstarší změny; stránka začíná za
+     * dokumentem [after], nebo na začátku, je-li null.
+     */
+    private fun fetchPage(source: Query, after: DocumentSnapshot?): QuerySnapshot {
+        val ordered = source.orderBy(KEY_CHANGE, Query.Direction.ASCENDING)
+        // A document cursor also tells apart documents with the same edited time, which a
+        // comparison of times alone would skip at a page boundary.
+        val page = if (after == null) ordered else ordered.startAfter(after)
+        return Tasks.await(
+            page.limit(pageSize.toLong()).get(Source.SERVER),
+            TIMEOUT_HUGE_SECONDS,
+            TIMEOUT_UNIT,
+        )
+    }
+
+    /**
+     * Vrátí poslední dokument stránky, kterému už server přidělil čas změny.
+     */
+    private fun lastResolved(snapshot: QuerySnapshot): DocumentSnapshot? {
+        // Pending local writes have no edited time yet and sort last; Firestore does not accept
+        // them as a cursor.
+        return snapshot.documents.lastOrNull { it.getTimestamp(KEY_CHANGE) != null }
+    }
+
+    /**
      * Stays false until pullLatest has completed at least once, whether or not the collection held
-     * documents.
+     * documents. Pages stored by a pull that broke off do not count.
      */
     override fun isEnabled() = syncPrefs.isFirstSyncDone
 
@@ -450,38 +493,30 @@
     }
 
     /**
-     * Stáhne ze serveru všechny produkty a nastaví [lastSync] podle nejnovější změny.
+     * Stáhne ze serveru po stránkách všechny produkty a s poslední stránkou nastaví [lastSync]
+     * podle nejnovější změny.
      */
     override fun pullLatest() {
         val productRef = userProductsRef()
-        // Descending order puts the most recently edited document first, and its time becomes
-        // lastSync.
-        val task = productRef
-            .orderBy(KEY_CHANGE, Query.Direction.DESCENDING)
-            .get(Source.SERVER)
+        var cursor: DocumentSnapshot? = null
         try {
-            val snapshot = Tasks.await(
-                task, TIMEOUT_HUGE_SECONDS, TIMEOUT_UNIT)
-            // An empty collection still completes the first sync; lastSync stays as it was, since
-            // the server's clock may be behind the device's.
-            if (snapshot.isEmpty) {
-                syncPrefs.setFirstSyncDone(true)
-                return
-            }
-            val database = userDb.writableDatabase
-            database.beginTransaction()
-            try {
-                applySnapshot(snapshot)
-                // For example, with edited times 12:05, 12:01 and 11:50 arriving in that order,
-                // lastSync becomes 12:05.
-                saveLastSync(snapshot.first().getTimestamp(KEY_CHANGE))
-                syncPrefs.setFirstSyncDone(true)
-                // Reached only after all three steps succeed; if applySnapshot throws,
-                // endTransaction runs without it and the row changes are rolled back.
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            do {
+                val snapshot = fetchPage(productRef, cursor)
+                val resolved = lastResolved(snapshot)
+                // An empty last page has no document of its own, so the previous cursor is then
+                // the newest one.
+                val newest = resolved ?: cursor
+                val isLastPage = resolved == null || snapshot.size() < pageSize
+                storePage(snapshot) {
+                    // An empty collection still completes the first sync; lastSync then stays as
+                    // it was.
+                    if (isLastPage) {
+                        saveLastSync(newest)
+                        syncPrefs.setFirstSyncDone(true)
+                    }
+                }
+                cursor = newest
+            } while (!isLastPage)
         } catch (e: ExecutionException) {
         } catch (e: InterruptedException) {
         } catch (e: TimeoutException) {
@@ -503,40 +538,28 @@
     }
 
     /**
-     * Zapíše dávku změn ze serveru do lokální databáze a posouvá [lastSync].
+     * Zapíše po stránkách změny ze serveru do lokální databáze a s každou stránkou posune
+     * [lastSync].
      */
     protected fun pullChanges() {
-        val productRef = userProductsRef()
-        // Strictly after lastSync, in ascending order and capped at pageSize, so each call returns
-        // the next page of changes.
-        val task = productRef
-            .whereGreaterThan(KEY_CHANGE, lastSync)
-            .orderBy(KEY_CHANGE, Query.Direction.ASCENDING)
-            .limit(pageSize.toLong())
-            .get(Source.SERVER)
+        // The filter keeps the lastSync from the start of the call; the cursor moves through the
+        // pages.
+        val changes = userProductsRef().whereGreaterThan(KEY_CHANGE, lastSync)
+        var cursor: DocumentSnapshot? = null
         try {
-            val snapshot = Tasks.await(
-                task,
-                TIMEOUT_HUGE_SECONDS,
-                TIMEOUT_UNIT,
-            )
-            if (snapshot.isEmpty) {
-                // ke stažení není nic nového
-                return
-            }
-            // The last document is the newest in the page. For example, with lastSync t0, server
-            // edits t1 to t5 and pageSize 3, this call applies t1 to t3 and stores t3; the next
-            // call gets t4 and t5, and the one after returns early on an empty result.
-            val lastDoc = snapshot.last()
-            val database = userDb.writableDatabase
-            database.beginTransaction()
-            try {
-                applySnapshot(snapshot)
-                saveLastSync(lastDoc.getTimestamp(KEY_CHANGE))
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            do {
+                val snapshot = fetchPage(changes, cursor)
+                if (snapshot.isEmpty) {
+                    // ke stažení není nic nového
+                    return
+                }
+                // For example, with lastSync t0, server edits t1 to t5 and pageSize 3, the first
+                // page stores t3 and the second, shorter one stores t5 and ends the loop.
+                val resolved = lastResolved(snapshot)
+                storePage(snapshot) { saveLastSync(resolved) }
+                cursor = resolved
+                val hasMore = resolved != null && snapshot.size() >= pageSize
+            } while (hasMore && canRun())
         } catch (e: ExecutionException) {
             if (e.cause is FirebaseFirestoreException
                 && (e.cause as FirebaseFirestoreException).code
@@ -569,8 +592,8 @@
         private const val KEY_SERVING: String = "serving"
         private const val KEY_CHANGE: String = "edited"
         /**
-         * Single-document reads and writes wait 10 seconds, while the collection queries in both
-         * pulls wait 30.
+         * Single-document reads and writes wait 10 seconds, while each page read by either pull
+         * waits 30.
          */
         private const val TIMEOUT_SECONDS: Long = 10L
         private const val TIMEOUT_HUGE_SECONDS: Long = 30L
